The invite-reward list's progress bar only updates when the speed string is a clean "progress/total" pair. Otherwise a recycled row keeps the previous record's bar, and text with spaces or letters crashes the list. Rows without usable progress should hide the bar.

Today the speed block only touches the SeekBar when `speed` is non-empty and splits on "/" into at least two parts. In that case it calls `Integer.parseInt` on the first two parts, with an empty part read as "0". There is no other branch. So when `speed` is empty, or looks like "3/", the bar is left exactly as the recycled view had it, and the row shows a stranger's progress. `Integer.parseInt` also rejects anything that is not a bare integer, so " 3 / 10" or "a/10" throws NumberFormatException from `convert` and takes the list down.

I want one clear rule: the bar is visible only when the speed string gives a usable pair, and it is hidden in every other case. One option is to reset the bar to 0 out of 0 in the fallback case. But an empty bar next to a real reward looks like genuine zero progress, and that is misleading. Hiding the bar says honestly that there is nothing to show. I compute a `showBar` flag inside the existing branch and set the visibility once after it, so every path sets the bar. I use GONE rather than INVISIBLE so the row can close the gap. The layout probably tolerates this, but it still has to be checked on a device.

Parsing moves into a small private helper, `parseCount`, which trims the part. It keeps the existing meaning of an empty part as 0 and returns -1 for text that is not a number. Negative numbers also fail the `>= 0` check in the caller, so a value like "-2/10" now hides the bar instead of setting a negative progress. The max-before-progress ordering stays, and so does its comment. The comment about "3/" says the bar is left unchanged, which stops being true, so I rewrite it. `tv_proportion` still shows the raw text as before.

Examples: "3/10" gives progress 3 with max 10, visible, the same as now. " 3 / 10" throws today. Afterwards it gives 3 out of 10, visible. "3/" leaves a stale bar today and a hidden bar afterwards. An empty `speed` also hides the bar afterwards. A test should pin down "/10" as visible at 0 out of 10, and "x/10", "3/" and an empty string as hidden.

@@ -66,27 +66,28 @@
             tv_time.setText(create_at);
         }
 
+        // The bar is shown only when speed yields a usable "progress/total" pair, so a recycled
+        // row never keeps the previous record's bar.
+        boolean showBar = false;
         if (!TextUtils.isEmpty(speed)) {
             tv_proportion.setText(speed);
             // For example, "3/10" gives progress 3 out of a max of 10, and "/10" gives 0 out of
             // 10. With "3/", split drops the trailing empty part, so only one part remains and the
-            // bar is left unchanged.
+            // bar is hidden. Parts that are not whole numbers, such as "a/10", also hide the bar.
             String[] strs = speed.split("/");
             if (strs != null && strs.length > 1) {
-                String progressStr = strs[0];
-                String totalStr = strs[1];
-                if (TextUtils.isEmpty(progressStr)) {
-                    progressStr = "0";
+                int progress = parseCount(strs[0]);
+                int total = parseCount(strs[1]);
+                if (progress >= 0 && total >= 0) {
+                    // Max is set before progress, so a recycled bar's old max does not clamp it. For
+                    // example, "8/10" on a bar whose max is still 5 shows 8.
+                    mSeekBar.setMax(total);
+                    mSeekBar.setProgress(progress);
+                    showBar = true;
                 }
-                if (TextUtils.isEmpty(totalStr)) {
-                    totalStr = "0";
-                }
-                // Max is set before progress, so a recycled bar's old max does not clamp it. For
-                // example, "8/10" on a bar whose max is still 5 shows 8.
-                mSeekBar.setMax(Integer.parseInt(totalStr));
-                mSeekBar.setProgress(Integer.parseInt(progressStr));
             }
         }
+        mSeekBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         //邀请奖励
         tv_invite_reward.setText(String.valueOf(reward));
 
@@ -104,4 +105,20 @@
 
 
     }
+
+    /**
+     * Reads one side of the speed string, ignoring surrounding spaces. An empty part counts as 0,
+     * and text that is not a whole number gives -1.
+     */
+    private int parseCount(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
